When a search result row is recycled for an exhibitor or sponsor whose location has not been looked up yet, the location subtitle keeps showing the location of the item the row displayed before. It stays wrong until the background lookup for the new item finishes. If that lookup returns nothing, the subtitle is hidden. Users can briefly see one exhibitor's halls under another exhibitor's name.

A row should never show a location that belongs to a different item. While a lookup is pending, the subtitle should show nothing, and the result should appear once it arrives.

The show-or-hide logic for locations is repeated in four places. It should work the same way everywhere.

Exhibitor and sponsor rows show a location subtitle. The subtitle's text comes from a per-type cache keyed by id, exhibitorsLocationCache or sponsorsLocationCache. In getView each branch reads the cache and then tags the subtitle with the id. When the cached value is not null, the subtitle is hidden for an empty string, or made visible and filled for any other text. When the cached value is null, the branch starts an ExhibitorsLocationResolver or SponsorsLocationResolver. That thread later posts to a handler, which fills the subtitle only if the tag still equals the message id.

The weak spot is the cache-miss path. On a miss, getView starts the resolver and does nothing else to the subtitle. Its visibility and text stay whatever the previous bind left on that recycled row.

Take a row that last showed exhibitor 3, whose cached location is "Hall A, Hall B". It is now rebound to exhibitor 8, which has no cache entry. The title and image switch to exhibitor 8, but the subtitle still reads "Hall A, Hall B" and stays visible until the handler message for 8 arrives. If exhibitor 8 has no locations, the handler then hides the subtitle. In between, the row pairs exhibitor 8's name with exhibitor 3's halls. The same happens with sponsors, because the sponsor branch copies the exhibitor branch's location handling line for line.

The handler's tag check does not help with this. It only keeps a late result from landing on a row that has moved on. It does nothing about what the row shows before its own result comes in. Stale content is exactly the gap that the program, exhibitor, sponsor, news and speaker images close by calling setImageBitmap(null) before loading. The location subtitle is the one piece of async content in the row that is never reset.

A second, related problem is duplication. The same four-line "empty means gone, otherwise visible with text" decision appears in the exhibitor branch, the sponsor branch, exhibitorsHandler and sponsorsHandler. Fixing the miss path in two branches while the show logic stays in four copies would leave the logic easy to drift. So I treat both as one piece of work: one place decides how a resolved location is shown, and one place decides how a bind reads the cache.

I plan two private helpers next to the location queries. The first, showLocation, takes a TextView and a string. It hides the view when the string is empty and otherwise makes it visible and sets the text. That is exactly the rule the four copies use today, so cached values and freshly resolved values keep behaving the same.

The second, bindCachedLocation, takes the subtitle, the id and the cache to consult. It tags the subtitle with the id, as getView does today, and reads the cache. On a hit it calls showLocation and returns true. On a miss it hides the subtitle and returns false, so the caller knows to start its resolver.

The order of tagging and reading changes, with the tag now set before the cache is read. That makes no difference, because both happen on the same thread before any resolver starts.

I keep resolver selection in getView rather than inside the helper. The two resolver classes and the two handlers are separate types bound to separate caches. Passing a type flag into the helper just to pick a thread class would be more indirection than it saves. Each branch shrinks to one guarded line: if bindCachedLocation returns false, start the matching resolver. The sponsor branch keeps its note that sponsor rows have no favorite star.

I considered other ways to reset the pending state. One is to clear the text and leave the subtitle visible. That shows an empty line under the title and then a possible collapse if the result turns out empty. It also leaves an earlier GONE state in place for one item while another item's row is left visible. Hiding is simpler and matches what the code already does for "no locations". The view only becomes visible again once there is real text to show.

The cost is that the row may grow when the result arrives. That is the same movement the current code causes whenever a lookup ends empty, just in the other direction. Fully merging the two handlers and resolvers into one type-parameterised path is also possible. But the two queries read different tables and columns, and that larger restructuring is not needed to fix the stale subtitle.

The handlers keep their structure. The guard becomes a positive check: if the message id equals the view's tag, call showLocation. The cache put stays after the check and still runs in every case, so a result for a row that has since moved on still fills the cache for the next bind.

I rewrite the exhibitor handler's comment so that it still explains the exhibitor 9 versus 7 case and now also says that only the cache is updated. That sentence used to live in the empty branch I am removing. The cache field documentation gets one extra sentence: while a key is missing, a bound subtitle is kept hidden until the lookup result arrives.

Going back to the example under the new code: the row that showed exhibitor 3 is rebound to exhibitor 8. bindCachedLocation tags the subtitle with 8, finds no entry and hides it, and getView starts the resolver. When the message for 8 arrives, the tag matches. If the lookup produced "Hall C", the subtitle becomes visible with "Hall C". If it produced an empty string, the subtitle stays hidden. In both cases the cache now holds the value.

Suppose the row is instead rebound again to sponsor 5 before exhibitor 8's result arrives. The exhibitor subtitle no longer matters, because the exhibitor section is hidden. The exhibitor handler sees that the tag still equals 8, so it fills the hidden exhibitor subtitle harmlessly and caches the value.

Now suppose the row goes to exhibitor 9 while 8 is still pending. The subtitle is tagged 9 and either shown from the cache or hidden. When the result for 8 arrives it is ignored for the view and only cached, so 8's halls never appear under 9.

Some edge cases stay as they are. A cached empty string still hides the subtitle on bind. A lookup that throws still returns whatever was built before the exception, and that is shown and cached as today. Two quick binds of the same uncached id can still start two resolvers; both results match the tag, and the second simply writes the same value again. Exhibitor and sponsor ids can overlap, but each section has its own subtitle view and its own cache, so an exhibitor 7 and a sponsor 7 never compete for one tag.

Nothing outside the location subtitle changes: favorites, images, the program date line, speakers and networking rows are untouched. The adapter's constructor, getView signature, UpdateListener and SearchWrapper getters keep their names, so the search activity builds and uses the adapter exactly as before.

A test should pin down three things. First, binding a recycled row to an uncached exhibitor or sponsor leaves the subtitle GONE, even when the previous bind made it visible with text. Second, delivering a handler message whose id matches the tag shows non-empty text and keeps an empty result hidden. Third, a message whose id does not match leaves the view as it is but still fills the cache, so the next bind of that id shows the location without starting a thread.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Location text per exhibitor id, filled by exhibitorsHandler. A missing key means the
-	 * location is not resolved yet. An empty string means the exhibitor has no locations, and its
+	 * location is not resolved yet. While the key is missing, a bound subtitle is kept hidden until
+	 * the lookup result arrives. An empty string means the exhibitor has no locations, and its
 	 * subtitle is hidden.
 	 */
 	private final SparseArrayCompat<String> exhibitorsLocationCache = new SparseArrayCompat<String>();
@@ -209,22 +210,9 @@
 				AsyncImageLoader.displayImage(wrapper.getExhibitorImage(), model.getImage());
 
 				// The subtitle is tagged with the exhibitor id, so a late resolver result can tell
-				// whether this row still shows the same exhibitor.
-				String cachedLocation = exhibitorsLocationCache.get(id);
-				wrapper.getExhibitorSubTitle().setTag(id);
-
-				// if the location was already cached it will be written in, otherwise a new thread will be started for the search.
-				if (cachedLocation != null) {
-					if (TextUtils.isEmpty(cachedLocation)) {
-						wrapper.getExhibitorSubTitle().setVisibility(View.GONE);
-					} else {
-						wrapper.getExhibitorSubTitle().setVisibility(View.VISIBLE);
-						wrapper.getExhibitorSubTitle().setText(cachedLocation);
-					}
-				} else {
-					// Cache miss: a thread queries the locations off this thread and posts the
-					// result to exhibitorsHandler. The handler caches it and fills this subtitle
-					// if the subtitle's tag still matches.
+				// whether this row still shows the same exhibitor. On a cache miss the subtitle is
+				// hidden and a thread queries the locations and posts them to exhibitorsHandler.
+				if (!bindCachedLocation(wrapper.getExhibitorSubTitle(), id, exhibitorsLocationCache)) {
 					new ExhibitorsLocationResolver(wrapper.getExhibitorSubTitle(), id).start();
 				}
 
@@ -238,18 +226,7 @@
 				AsyncImageLoader.displayImage(wrapper.getSponsorsImage(), model.getImage());
 				// Same cache-or-resolve flow as exhibitors, using sponsorsLocationCache and
 				// SponsorsLocationResolver; sponsor rows have no favorite star.
-				String cachedLocation = sponsorsLocationCache.get(id);
-				wrapper.getSponsorsSubTitle().setTag(id);
-
-				// if the location was already cached it will be written in, otherwise a new thread will be started for the search.
-				if (cachedLocation != null) {
-					if (TextUtils.isEmpty(cachedLocation)) {
-						wrapper.getSponsorsSubTitle().setVisibility(View.GONE);
-					} else {
-						wrapper.getSponsorsSubTitle().setVisibility(View.VISIBLE);
-						wrapper.getSponsorsSubTitle().setText(cachedLocation);
-					}
-				} else {
+				if (!bindCachedLocation(wrapper.getSponsorsSubTitle(), id, sponsorsLocationCache)) {
 					new SponsorsLocationResolver(wrapper.getSponsorsSubTitle(), id).start();
 				}
 
@@ -366,6 +343,38 @@
 	}
 
 	/**
+	 * Tags the subtitle with the item id and fills it from the given cache. Returns false when the
+	 * id is not cached yet. The subtitle is then hidden, so a recycled row does not keep showing
+	 * the location of the item it displayed before, and the caller starts the matching resolver,
+	 * whose handler shows the result once it arrives.
+	 */
+	private boolean bindCachedLocation(TextView subTitle, int id, SparseArrayCompat<String> cache) {
+		subTitle.setTag(id);
+
+		String cachedLocation = cache.get(id);
+		if (cachedLocation == null) {
+			subTitle.setVisibility(View.GONE);
+			return false;
+		}
+
+		showLocation(subTitle, cachedLocation);
+		return true;
+	}
+
+	/**
+	 * Shows a resolved location. An empty location hides the subtitle; any other text is written
+	 * in and made visible. Used both for cached values on bind and for results in the handlers.
+	 */
+	private void showLocation(TextView subTitle, String location) {
+		if (TextUtils.isEmpty(location)) {
+			subTitle.setVisibility(View.GONE);
+		} else {
+			subTitle.setVisibility(View.VISIBLE);
+			subTitle.setText(location);
+		}
+	}
+
+	/**
 	 * Runs on a resolver thread. It joins the localized location title of every result row with ",
 	 * ", so rows Hall A and Hall B give "Hall A, Hall B". No rows give the empty string. On an
 	 * exception the stack trace is printed and whatever was built so far is returned.
@@ -469,14 +478,10 @@
 			String s = (String) obj[1];
 
 			// The tag was set to the id when the row was bound. If the row has since been rebound,
-			// for example to exhibitor 9 while this result is for 7, the view is left alone.
-			if (!Integer.valueOf(inputMessage.what).equals(tv.getTag())) {
-				// The row now shows another item, so only the cache is updated.
-			} else if (TextUtils.isEmpty(s)) {
-				tv.setVisibility(View.GONE);
-			} else {
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(s);
+			// for example to exhibitor 9 while this result is for 7, the view is left alone and
+			// only the cache is updated.
+			if (Integer.valueOf(inputMessage.what).equals(tv.getTag())) {
+				showLocation(tv, s);
 			}
 
 			// Cached in every case, so the next bind of this id skips the query.
@@ -494,13 +499,8 @@
 			TextView tv = (TextView) obj[0];
 			String s = (String) obj[1];
 
-			if (!Integer.valueOf(inputMessage.what).equals(tv.getTag())) {
-				// The row now shows another item, so only the cache is updated.
-			} else if (TextUtils.isEmpty(s)) {
-				tv.setVisibility(View.GONE);
-			} else {
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(s);
+			if (Integer.valueOf(inputMessage.what).equals(tv.getTag())) {
+				showLocation(tv, s);
 			}
 
 			sponsorsLocationCache.put(inputMessage.what, s);
